The tentacle entity keeps its owner, target and release bookkeeping in several hand-written copies. The UUID match in belongsTo is spelled out twice. Each save key string appears once in the load method and again in the save method. The "releasing flag plus reset countdown" pair is written separately in bind and in beginRelease. The whole "is the target still held" decision is packed into one long condition inside tick.

I want each of these expressed once, so that a future change to a key, to the hold rules or to the reset semantics touches a single place. Behaviour, synced data and the saved NBT format must stay exactly as they are.

The entity tracks three pieces of state: the owner and target UUIDs in the synced OWNER and TARGET accessors, and the release phase in the synced RELEASING flag plus the server-only releaseTicks counter. The problem is not a bug. Every rule about that state is written inline wherever it is needed, and several rules appear more than once.

Take the release phase first. bind sets RELEASING to false and then zeroes releaseTicks. beginRelease sets RELEASING to true and then zeroes releaseTicks. Both are the same operation with a different flag value: enter a phase and restart its countdown. Nothing ties the two lines together, so someone changing how the counter restarts could update one site and forget the other. I want a single private setReleasing(boolean) that writes the flag and zeroes the counter. bind calls it with false. beginRelease calls it with true, after its existing early return when RELEASING is already set.

That early return is what keeps beginRelease idempotent, and it stays in beginRelease rather than moving into the helper. bind deliberately clears a releasing tentacle so it can be bound again, so the helper itself must not refuse. Its javadoc stays accurate: repeated calls during release still return before touching the counter.

belongsTo has the second duplication. It checks that caster and target are both non-null, then filters each stored Optional against the matching entity's UUID. The filter-and-isPresent expression is identical for both, apart from the accessor and the entity. A helper storedMatches(accessor, entity) returns true only when the entity is non-null and the accessor holds its UUID, and that covers it. belongsTo then becomes the conjunction of storedMatches(OWNER, caster) and storedMatches(TARGET, target).

I checked that this is equivalent. The old code evaluated both null checks before any filter. The new code evaluates the owner check fully before the target check. Consider belongsTo(caster, null) with the owner stored and matching. Before, target != null fails and the result is false. After, storedMatches(OWNER, caster) is true, storedMatches(TARGET, null) returns false on its null check, and the result is false. With a null caster, both versions return false without dereferencing anything. An empty Optional still fails the filter. The method's javadoc remains true word for word.

AbyssalAuthorityManager calls belongsTo together with isReleasing to decide whether an existing tentacle can be reused, so the result must be identical for every input. The reasoning above shows it is.

tick is the third place. After the client-side early return it does two things. It advances the release countdown when releasing, and otherwise it resolves the target and applies four checks in one condition: target non-null, target alive, owner present, and AbyssalAuthorityManager.isHardGraspedBy. Both pieces make the method harder to read than it needs to be.

I will move the countdown into tickRelease, which keeps the pre-increment and the comparison against RELEASE_TICKS unchanged. I will move the hold decision into findHeldTarget, which returns the target when every check passes and null otherwise. tick is then left with the part that matters for behaviour: release when no held target is found, otherwise follow it. Because findHeldTarget returns null for any failed check, the single null test in tick means exactly what the old four-way condition meant.

The comment about starting the release instead of discarding stays next to that test, because it still describes tick. The findLiving comment moves along with the findLiving call into the new method. The pre-increment comment moves into tickRelease's javadoc.

I considered splitting findHeldTarget further, for example one method for "target resolvable" and another for "still grasped". That would split one decision across two call sites for no gain, because tick never needs to tell the reasons apart.

Here is one example under the current lines. A tentacle is bound, not releasing, and its target dies. On the next server tick the target is found but isAlive is false, so beginRelease sets RELEASING to true and releaseTicks to 0. The following ticks increment releaseTicks, and on the tick where it reaches 47 the entity is discarded. Under the new lines, findHeldTarget returns null because of the isAlive check, tick calls beginRelease, setReleasing(true) produces the same flag and counter values, and tickRelease discards on the same tick.

A second example is a tentacle whose stored OWNER is empty, as after loading a save that lacked the key. Before, ownerId.isEmpty() made the condition true and the release began. After, findHeldTarget sees the empty Optional and returns null, with the same outcome.

The NBT code is the last duplication. readAdditionalSaveData and addAdditionalSaveData each spell the four key strings "Target", "Owner", "Releasing" and "ReleaseTicks" independently. A typo in one of them would silently break save round-tripping. The two UUID fields also follow the same pattern on both sides: read only if hasUUID is true, write only if the Optional is present.

I will add private string constants whose values are exactly the current keys, so the stored format is untouched. I will also add readUuid and writeUuid helpers that take the tag, the key and the accessor. The read helper keeps the "leave the current value when the key is absent" behaviour, so the existing comment above it stays correct. The RELEASING and releaseTicks lines keep their direct getBoolean and getInt calls, with only the key literal swapped for the constant. That preserves the documented rule that an old save without those keys loads as actively holding.

I rejected a more generic "sync field" abstraction that bundles an accessor with its key. The entity has only two such fields, and a small pair of helpers removes the repetition without adding a type.

Nothing outside the class needs to change. bind, belongsTo, beginRelease and isReleasing keep their signatures and results. The new helpers are all private, the synced data definitions are untouched, and the animation controller still reads isReleasing.

A test should pin down the equivalences that matter. belongsTo must return false for a null caster, a null target, an empty stored UUID or a mismatched UUID, and true only for the exact pair. After bind, isReleasing must be false. After beginRelease, isReleasing must be true, and a second beginRelease must not restart the countdown, so discard still happens on the 47th releasing tick. An NBT round trip must produce a tag with the same four key names and values as before. Loading a tag with no Releasing or ReleaseTicks keys must leave the entity holding.

@@ -66,6 +66,14 @@
      * Server ticks spent releasing before discard.
      */
     private static final int RELEASE_TICKS = 47;
+    /**
+     * Save keys, shared by readAdditionalSaveData and addAdditionalSaveData so the two cannot
+     * drift apart. The strings are part of the saved format and must not change.
+     */
+    private static final String TAG_TARGET = "Target";
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_RELEASING = "Releasing";
+    private static final String TAG_RELEASE_TICKS = "ReleaseTicks";
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -100,8 +108,7 @@
         }
         this.entityData.set(OWNER, Optional.of(caster.getUUID()));
         this.entityData.set(TARGET, Optional.of(target.getUUID()));
-        this.entityData.set(RELEASING, false);
-        this.releaseTicks = 0;
+        setReleasing(false);
         float anchorYaw = target.getYRot();
         this.setYRot(anchorYaw);
         // Setting the previous yaw too means the new facing is not blended from an old one.
@@ -114,9 +121,7 @@
      * empty Optional fails the filter.
      */
     public boolean belongsTo(LivingEntity caster, LivingEntity target) {
-        return caster != null && target != null
-                && this.entityData.get(OWNER).filter(caster.getUUID()::equals).isPresent()
-                && this.entityData.get(TARGET).filter(target.getUUID()::equals).isPresent();
+        return storedMatches(OWNER, caster) && storedMatches(TARGET, target);
     }
 
     /**
@@ -127,8 +132,7 @@
         if (this.entityData.get(RELEASING)) {
             return;
         }
-        this.entityData.set(RELEASING, true);
-        this.releaseTicks = 0;
+        setReleasing(true);
     }
 
     public boolean isReleasing() {
@@ -147,29 +151,64 @@
             return;
         }
         if (isReleasing()) {
-            // Pre-increment from 0 means discard happens on the 47th releasing tick.
-            if (++this.releaseTicks >= RELEASE_TICKS) {
-                this.discard();
-            }
-            return;
-        }
-        Optional<UUID> targetId = this.entityData.get(TARGET);
-        Optional<UUID> ownerId = this.entityData.get(OWNER);
+            tickRelease();
+            return;
+        }
+        LivingEntity target = findHeldTarget();
+        // Any failed check starts the release instead of discarding at once, so the release
+        // animation gets to play.
+        if (target == null) {
+            beginRelease();
+            return;
+        }
+        follow(target);
+    }
+
+    /**
+     * Advances the release countdown. Pre-increment from 0 means discard happens on the 47th
+     * releasing tick.
+     */
+    private void tickRelease() {
+        if (++this.releaseTicks >= RELEASE_TICKS) {
+            this.discard();
+        }
+    }
+
+    /**
+     * The stored target while it is loaded, alive and still hard-grasped by the stored owner;
+     * null as soon as any of those checks fails.
+     */
+    private LivingEntity findHeldTarget() {
         // findLiving yields null outside a ServerLevel, or when the UUID is not loaded or is not a
         // living entity.
-        LivingEntity target = targetId.map(this::findLiving).orElse(null);
-        // Any failed check starts the release instead of discarding at once, so the release
-        // animation gets to play.
-        if (target == null || !target.isAlive() || ownerId.isEmpty() || !AbyssalAuthorityManager.isHardGraspedBy(target, ownerId.get())) {
-            beginRelease();
-            return;
-        }
-        follow(target);
+        LivingEntity target = this.entityData.get(TARGET).map(this::findLiving).orElse(null);
+        Optional<UUID> ownerId = this.entityData.get(OWNER);
+        if (target == null || !target.isAlive() || ownerId.isEmpty()
+                || !AbyssalAuthorityManager.isHardGraspedBy(target, ownerId.get())) {
+            return null;
+        }
+        return target;
     }
 
     private LivingEntity findLiving(UUID id) {
         return this.level() instanceof ServerLevel level && id != null && level.getEntity(id) instanceof LivingEntity living
                 ? living : null;
+    }
+
+    /**
+     * Sets the synced flag and restarts the countdown together, so the two never disagree.
+     */
+    private void setReleasing(boolean releasing) {
+        this.entityData.set(RELEASING, releasing);
+        this.releaseTicks = 0;
+    }
+
+    /**
+     * True when the entity is non-null and the accessor holds its UUID; an empty Optional fails
+     * the filter.
+     */
+    private boolean storedMatches(EntityDataAccessor<Optional<UUID>> accessor, LivingEntity entity) {
+        return entity != null && this.entityData.get(accessor).filter(entity.getUUID()::equals).isPresent();
     }
 
     private void follow(LivingEntity target) {
@@ -193,24 +232,30 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Absent keys leave the current value, which is empty on a freshly created entity.
-        if (tag.hasUUID("Target")) {
-            this.entityData.set(TARGET, Optional.of(tag.getUUID("Target")));
-        }
-        if (tag.hasUUID("Owner")) {
-            this.entityData.set(OWNER, Optional.of(tag.getUUID("Owner")));
-        }
+        readUuid(tag, TAG_TARGET, TARGET);
+        readUuid(tag, TAG_OWNER, OWNER);
         // Missing keys read as false and 0, so an old save without them loads as actively holding.
-        this.entityData.set(RELEASING, tag.getBoolean("Releasing"));
-        this.releaseTicks = tag.getInt("ReleaseTicks");
+        this.entityData.set(RELEASING, tag.getBoolean(TAG_RELEASING));
+        this.releaseTicks = tag.getInt(TAG_RELEASE_TICKS);
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         // Only present UUIDs are written, matching the hasUUID checks on load.
-        this.entityData.get(TARGET).ifPresent(id -> tag.putUUID("Target", id));
-        this.entityData.get(OWNER).ifPresent(id -> tag.putUUID("Owner", id));
-        tag.putBoolean("Releasing", isReleasing());
-        tag.putInt("ReleaseTicks", this.releaseTicks);
+        writeUuid(tag, TAG_TARGET, TARGET);
+        writeUuid(tag, TAG_OWNER, OWNER);
+        tag.putBoolean(TAG_RELEASING, isReleasing());
+        tag.putInt(TAG_RELEASE_TICKS, this.releaseTicks);
+    }
+
+    private void readUuid(CompoundTag tag, String key, EntityDataAccessor<Optional<UUID>> accessor) {
+        if (tag.hasUUID(key)) {
+            this.entityData.set(accessor, Optional.of(tag.getUUID(key)));
+        }
+    }
+
+    private void writeUuid(CompoundTag tag, String key, EntityDataAccessor<Optional<UUID>> accessor) {
+        this.entityData.get(accessor).ifPresent(id -> tag.putUUID(key, id));
     }
 
     @Override
